When someone picks one elevator terminal and then quickly another, the floor list on screen can end up belonging to the first one. Each call of getOnGoingFloorList delivers its answer whenever it arrives, so a slow reply for the earlier terminal replaces the floors of the terminal chosen last, and a late failure puts its error over a good list. Once floors have been asked for again, an earlier floor request that is still unanswered should deliver nothing, neither floors nor error. The newest floor request must always get its answer. Terminals and elevator calls should behave as they do today.

The floor lookup hands its call to enqueue, which makes a fresh MutableLiveData and sets its value from whichever callback fires. Nothing relates one floor request to the next, and the header comment says as much: the ViewModel keeps no state. That is harmless for a single request, but floors depend on a terminalId that the user can change while an answer is still on its way. The elevator screen observes every returned LiveData with one and the same floor observer, so separate LiveData objects do not keep the answers apart there.

Take a call for terminal "T1" followed by a call for "T2", where T2 answers first. Today onResponse sets the T2 floors on the second LiveData, then the late T1 reply sets its floors on the first, and the shared observer finishes with T1 although T2 is selected. The user could then choose a floor that belongs to the wrong terminal. The failure path has the same hole: if T1 fails late with a null errorModel, onFailure builds an empty FloorResponse carrying the common_unexpected_error text, and that lands after the valid T2 list.

The remedy is to number the floor requests. The ViewModel holds latestFloorRequest, starting at 0, and getOnGoingFloorList increments it and remembers its own number. In the example T1 gets 1 and T2 gets 2. When T2 answers, its check compares 2 with 2 and the floors are set. When T1 answers, 2 is compared with 1, the callback returns early, and the first LiveData never receives a value. The late T1 failure takes the same early return, so no error text is built for it either.

I considered cancelling the earlier Call instead. The request goes through enqueueWithRetry, which may well work on a copy of the call when it retries, so cancelling the object I hold might not stop it. A cancelled call would probably also arrive in onFailure, and I would need the same check to keep that error quiet. Returning one shared LiveData for all floor requests is no better: a new observer would first be handed the previous terminal's floors, and a late reply would still overwrite a newer one. Deciding at delivery time covers both callbacks whatever the retry helper does.

I compare request numbers rather than terminal ids. With T1, T2 and then T1 again, an id comparison would let the first T1 reply through even after the second one had delivered fresher floors. With numbers only the third request counts. The same holds for asking twice for one terminal: the earlier pending answer is dropped and the later one delivers. If the newest request fails, its error is still shown, because its own check holds; an older list is not brought in as a substitute.

The check belongs in enqueue, since both callbacks live there, but it has to be optional. I give it a default that always says yes and place it before setError, so calls that pass their error lambda after the parentheses keep working as written and always get their answer. A superseded elevator call must not fall silent, because each one is an action the user took and wants confirmed. The header, the class description and the description of enqueue all need to mention the exception, since they currently promise an answer for every request or deny any state.

What a caller can notice is that an overtaken floor LiveData stays without a value. If the screen counts open requests for a progress indicator, that still has to be checked. A test should start two floor requests and answer them in reverse order, expecting only the second LiveData to have a value, then repeat that with the first one failing. It should also pin that two elevator calls in a row both get answers. The counter needs no locking, because setting a LiveData value already ties the callbacks to the main thread, and the floor calls presumably start there too.

@@ -1,8 +1,10 @@
 /*
  * Each public method starts one retried request through ApiHelper and returns a new LiveData that
- * receives its single result. All four share enqueue, which takes the call, a constructor for an
- * empty response and a lambda that writes that type's errorMessage, since the response classes are
- * handled separately. The ViewModel keeps no state, so each call of a method sends a new request.
+ * receives its single result, except that an unanswered floor request gets none once a newer one
+ * has started. All four share enqueue, which takes the call, a constructor for an empty response,
+ * an optional check whether the answer is still wanted and a lambda that writes that type's
+ * errorMessage, since the response classes are handled separately. The ViewModel keeps only the
+ * number of the latest floor request; each call of a method sends a new request.
  */
 package com.garlero.riseliving.ui.resident.schindler.viewmodel
 
@@ -24,15 +26,29 @@
 
 /**
  * The user's elevator terminals and floors, elevator calls and recent calls, from the server (the Schindler system
- * is behind it). A failed call answers with its error message.
+ * is behind it). A failed call answers with its error message, unless it is a floor request that a
+ * newer one has overtaken.
  */
 class SchindlerViewModel : ViewModel() {
+
+    // Number of the floor request started last; answers to lower numbers are out of date.
+    private var latestFloorRequest = 0
 
     fun getTerminalList(): LiveData<TerminalResponse>? =
         enqueue(App.appResidentComponent.getServerResidentAPI().getElevatorTerminals(), ::TerminalResponse) { response, error -> response.errorMessage = error }
 
-    fun getOnGoingFloorList(terminalId: String): LiveData<FloorResponse>? =
-        enqueue(App.appResidentComponent.getServerResidentAPI().getElevatorFloors(terminalId), ::FloorResponse) { response, error -> response.errorMessage = error }
+    /**
+     * Only the newest request delivers: a late answer for a terminal chosen earlier must not
+     * replace the floors of the current one.
+     */
+    fun getOnGoingFloorList(terminalId: String): LiveData<FloorResponse>? {
+        val request = ++latestFloorRequest
+        return enqueue(
+            App.appResidentComponent.getServerResidentAPI().getElevatorFloors(terminalId),
+            ::FloorResponse,
+            { latestFloorRequest == request }
+        ) { response, error -> response.errorMessage = error }
+    }
 
     fun callElevatorRequest(callElevatorRequest: CallElevatorRequest): LiveData<CallElevatorResponse>? =
         enqueue(App.appResidentComponent.getServerResidentAPI().callElevator(callElevatorRequest), ::CallElevatorResponse) { response, error -> response.errorMessage = error }
@@ -42,18 +58,26 @@
 
     /**
      * empty builds a blank T and setError writes a message into it; the T : Any bound keeps null
-     * from being posted.
+     * from being posted. isWanted is asked when the call ends; if it says no, neither the response
+     * nor an error is posted.
      */
-    private fun <T : Any> enqueue(call: Call<T>, empty: () -> T, setError: (T, String) -> Unit): LiveData<T> {
+    private fun <T : Any> enqueue(
+        call: Call<T>,
+        empty: () -> T,
+        isWanted: () -> Boolean = { true },
+        setError: (T, String) -> Unit
+    ): LiveData<T> {
         val data = MutableLiveData<T>()
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T> {
             override fun onResponse(response: T?) {
+                if (!isWanted()) return
                 // A null body is not treated as success: a blank response with the
                 // unexpected-error text is posted instead.
                 data.value = response ?: empty().also { setError(it, ResourceProvider.getString(R.string.common_unexpected_error)) }
             }
 
             override fun onFailure(call: Call<T>, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                if (!isWanted()) return
                 // Uses the server's error text when the ErrorModel has one, or else the same
                 // generic text.
                 data.value = empty().also { setError(it, errorModel?.msg ?: ResourceProvider.getString(R.string.common_unexpected_error)) }
